Every CleanBans chat message starts with a hard-coded green "[CleanBans]" tag. That tag is written out again in each send method. A server owner who wants the messages to carry their own server's name, or a different color, cannot change it. A developer who wants to add that would have to touch every method. Make the bracketed name changeable at runtime, with '&' color codes allowed. A null or blank value should fall back to "CleanBans". All message types must pick up the change, and the default output must stay exactly as it is today.

Right now every public send method in MessageManager except sendBanMessage builds its own copy of the same leading text. That text is ChatColor.DARK_GRAY, "[", ChatColor.GREEN, the literal "CleanBans", ChatColor.DARK_GRAY and "] ". After it each method appends its own part. sendErrorMessage adds a green "Error:" and the text. The two three-argument usage methods add "Command: /" with the command and its arguments. sendMessage adds dark gray text. isConsole and noperm add fixed sentences. The two-argument sendInsuficientArgs adds only a green color code. sendBanMessage builds nothing itself and goes through sendMessage. Because the name is a literal repeated in seven places, there is no way to change it. Even a code change would need seven identical edits.

The wanted option is to let the bracketed name be set once and used everywhere. I keep the surrounding format fixed: dark gray brackets, a green name, then a dark gray "] ". Only the name is configurable, which keeps the option small and keeps every message visually consistent. I add a private field prefixName, initialised from a package-level constant DEFAULT_PREFIX of "CleanBans". I add a public setPrefix(String) to change it, a getPrefix() to read it back, and a private prefix() helper that returns the full bracketed lead-in. Every send method then starts its string with prefix() instead of spelling the tag out.

I considered letting callers pass a complete prefix string, brackets and colors included. That would let a bad value drop the brackets or leave a stray color running into the message body. It would also make a "reset to default" case harder to express. Accepting only the name matches how the tag is used now. I also considered making the methods static or adding an optional prefix parameter to each send method. That would change signatures that many command classes call through getInstance(), and it would still not give one place to set the name. Keeping state on the singleton fits the existing pattern: callers already reach everything through MessageManager.getInstance().

setPrefix trims its argument. A null, empty or whitespace-only value restores DEFAULT_PREFIX, so a missing setting never produces an empty "[]" tag. Otherwise the name goes through ChatColor.translateAlternateColorCodes with '&'. Admins can then write something like "&cSurvival" in plain text. ChatColor is already imported, so no new import is needed. getPrefix returns the stored, already-translated name, so it reflects what players actually see. The translated name sits after ChatColor.GREEN, so a leading color code simply overrides the green. The closing ChatColor.DARK_GRAY before "] " sets the color back. In Minecraft a color code also clears bold or italic, so a name like "&lSurvival" cannot leak formatting into the message text.

Here is what the change does to real output. Today sendMessage(sender, "Configuration Reloaded!") sends "§8[§aCleanBans§8] §8Configuration Reloaded!". With the new lines and no setPrefix call it sends the same string, because prefix() concatenates the same pieces in the same order. The callers of sendErrorMessage, sendInsuficientArgs, sendInvalidArgs and sendBanMessage therefore see no difference by default. After setPrefix("&cSurvival"), the same call sends "§8[§a§cSurvival§8] §8Configuration Reloaded!". The name shows red and the rest is unchanged. After setPrefix("   ") it is back to "§8[§aCleanBans§8] §8Configuration Reloaded!".

The two-argument sendInsuficientArgs is an odd case. It sends only the tag and a trailing green code. I leave its behaviour alone apart from using prefix(), and its doc comment stays accurate. Fixing what it says is a separate concern. sendBanMessage needs no direct change because every recipient is messaged through sendMessage. Ban broadcasts, including the ones the settings manager sends, pick up the new name automatically. I also update the class header comment, which currently says every message carries "the same bracketed CleanBans prefix". That is only the default now, and the comment should name setPrefix as the way to rename it.

The helper's return expression starts with ChatColor.DARK_GRAY + "[". Java treats this as string concatenation as soon as one operand is a String, so prefix() returns the same text the inline expressions produced. Each call site then continues with + ChatColor.GREEN or + ChatColor.DARK_GRAY exactly as before, so the part after the tag is byte-for-byte unchanged.

Nothing in this class reads configuration, and I do not want this class to start reading files. The natural caller of setPrefix is probably the code that loads settings and handles the reload command. Wiring a config key to it is a separate step that can come later without touching this class again. Until something calls setPrefix, the field keeps its default and the plugin behaves as it does now. The field is plain, not volatile. Chat sending and command handling run on the server thread, so a setter called from a reload command is seen by the next message.

Tests should cover four cases. With no setPrefix call, each public send method must produce the same string as today. setPrefix(null), setPrefix("") and setPrefix("  ") must all make getPrefix() return "CleanBans". setPrefix("&cSurvival") must make getPrefix() return the translated "§cSurvival", and sendMessage must then start with "§8[§a§cSurvival§8] ". A test of sendBanMessage with a stubbed player list would confirm that broadcast recipients and the sender all get the renamed tag.

@@ -1,5 +1,6 @@
 /*
- * Sends chat messages that all carry the same bracketed CleanBans prefix, either to one sender or
+ * Sends chat messages that all carry the same bracketed prefix (CleanBans unless renamed with
+ * setPrefix), either to one sender or
  * to online players. sendBanMessage picks its audience from a flag that callers read from the
  * broadcast settings. The other methods wrap a text in the fixed prefix and colors. One shared
  * instance comes from getInstance.
@@ -17,29 +18,53 @@
 	
 	static MessageManager instance = new MessageManager();
 	
+	static final String DEFAULT_PREFIX = "CleanBans";
+	
+	private String prefixName = DEFAULT_PREFIX;
+	
+	/**
+	 * Sets the name shown between the brackets of every message. Color codes written with '&'
+	 * are translated. A null or blank name restores the default CleanBans name.
+	 */
+	public void setPrefix(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			prefixName = DEFAULT_PREFIX;
+		} else {
+			prefixName = ChatColor.translateAlternateColorCodes('&', name.trim());
+		}
+	}
+	
+	public String getPrefix() {
+		return prefixName;
+	}
+	
+	private String prefix() {
+		return ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + prefixName + ChatColor.DARK_GRAY + "] ";
+	}
+	
 	public static MessageManager getInstance(){
 		
 		return instance;
 	}
 	
 	public void sendErrorMessage(CommandSender sender, String errormsg) {	
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Error:" +
+		sender.sendMessage(prefix() + ChatColor.GREEN + "Error:" +
 				ChatColor.DARK_GRAY + " " + errormsg);
 	}
 	
 	public void sendInsuficientArgs(CommandSender sender, String command, String args) {	
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Command: /" + command +
+		sender.sendMessage(prefix() + ChatColor.GREEN + "Command: /" + command +
 				" " + args);
 	}
 	
 	public void sendInvalidArgs(CommandSender sender, String command, String args) {	
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Command: /" + command +
+		sender.sendMessage(prefix() + ChatColor.GREEN + "Command: /" + command +
 				" " + args);
 	}
 
 	  
 	public void sendMessage(CommandSender sender, String s) {
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_GRAY + s);
+		sender.sendMessage(prefix() + ChatColor.DARK_GRAY + s);
 	}
 	
 	
@@ -68,11 +93,11 @@
 	}
 
 	public void isConsole(CommandSender sender) {
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" +  ChatColor.DARK_GRAY + "] " + ChatColor.DARK_GRAY + "This Command Can Only Be Done By In-Game Players");
+		sender.sendMessage(prefix() + ChatColor.DARK_GRAY + "This Command Can Only Be Done By In-Game Players");
 	}
 	  
 	public void noperm(CommandSender sender) {
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "CleanBans" +  ChatColor.DARK_GRAY + "] " + ChatColor.DARK_GRAY + "You Do Not Have Permission To Perform This Command");
+		sender.sendMessage(prefix() + ChatColor.DARK_GRAY + "You Do Not Have Permission To Perform This Command");
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	 * or label text.
 	 */
 	public void sendInsuficientArgs(CommandSender sender, String label) {
-		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN+"CleanBans" + ChatColor.DARK_GRAY + "] "
+		sender.sendMessage(prefix()
 				+ ChatColor.GREEN);
 	
 	}
